The integration monitor can only ever see the newest rows that match its filter. The procedure counts every matching row and reports that total, but it always turns the first N rows into items. A caller that learns there are 250 matches and asked for 100 has no way to ask for rows 101 to 200. The procedure should accept an optional number of leading rows to skip, so the monitor can page through the whole result. The existing three- and four-argument calls must keep returning the first N rows and the same total.

Today there are two public entry points, executeUdp with three arguments and execute with four. Both store the filter, the requested row count and the output holders in fields, call initialize and then privateExecute. Inside the row loop every fetched row increments AV15QuantidadeTotal. A row becomes a SdtDadosIntegracao item only while AV15QuantidadeTotal <= AV13QuantidadeRegistros. The count therefore always reflects all matches, but the items are always the leading slice of the cursor, which the existing comment describes as newest generation first.

That pairing is what makes the gap obvious. The procedure reports how many rows exist beyond the limit, yet it gives the caller no way to reach them. The one caller I know of passes a fixed limit of 100 through the three-argument executeUdp and keeps the returned total. A monitor screen built on that can show "100 of 250", and then it is stuck. Raising the limit to fetch everything just moves the problem, and the loop already walks every row anyway to count it.

The natural fix is a starting row. The caller says how many matching rows to skip, and the procedure turns the next quantidadeRegistros rows into items. The total is computed exactly as now, because every row is still counted regardless of whether it lands in the page. Nothing in the cursor, the dynParam constraints or the bound parameters needs to change. The page is selected purely in the loop that already exists.

I considered pushing the offset into the SQL instead. That cannot work without also touching the cursor definition in the data-store helper class, and the helper's dynamic WHERE logic is driven only by the filter fields. Moreover, the total would then need a second COUNT query, because the loop would no longer see every row. Keeping the skip in the loop costs nothing extra compared with today: every row is already fetched to be counted. It also keeps the total and the page consistent within one cursor pass.

For the shape of the API, I add one overload of executeUdp and one of execute, each with a registroInicial argument placed right after the filter. The existing signatures stay and delegate with a start of 0L. The overloads differ in arity, three against four for executeUdp and four against five for execute, so executeUdp(AV7Filtro, 100, arr) keeps resolving to the three-argument form. It still returns the same collection and total it returns today. I use the literal 0L in the delegating calls so the long parameter is picked without any widening question.

The assignments currently live in two places: executeUdp sets the fields itself, and execute goes through execute_int. Rather than add a third copy, I route everything through execute_int, which gains the registroInicial parameter. The paged executeUdp creates a private one-element long array, passes it as the total holder and returns its element 0. This is exactly what the old executeUdp did with this.saidaQuantidadeTotal, so its return value and its write into dadosIntegracao[0] are unchanged. execute_int keeps calling initialize before privateExecute, and its comment about why that order matters stays true.

The start value is stored in a new field, AV18RegistroInicial, named in the same AV-number style as the other working fields. initialize runs after the arguments are stored and does not touch the argument fields AV11Filtro or AV13QuantidadeRegistros. I treat the new field the same way and set it only in execute_int, before initialize. A reused instance cannot carry an old start over, because every call path goes through execute_int and sets it again.

The selection condition becomes two parts. AV15QuantidadeTotal must be greater than AV18RegistroInicial, and AV15QuantidadeTotal - AV18RegistroInicial must be <= AV13QuantidadeRegistros. I deliberately compare the distance past the start with the limit, rather than the row number with start plus limit. A caller passing Long.MAX_VALUE as the limit to mean "everything" would overflow the sum and get nothing. The difference is always between 1 and the row number once the first part holds, so it cannot overflow.

Negative starts need a decision. With start -5 and the two-part condition, the first row would sit at distance 6, so five items would silently disappear from the first page. That is surprising. execute_int therefore clamps a negative registroInicial to 0, so a bad start never hides rows. A negative limit needs no special handling. The distance is at least 1, so it can never be <= a negative number, and the collection comes back empty with the full total. That matches what a negative limit produces today.

To make this concrete, take 25 matching rows and a limit of 10. Under the present lines, the three-argument executeUdp yields rows 1 to 10 as items and returns 25. Under the new lines, the same call delegates with start 0. Row k passes when k > 0 and k <= 10, so again rows 1 to 10 and a total of 25. With the paged overload, start 10 and limit 10, rows 11 to 20 pass (k > 10 and k - 10 <= 10), giving 10 items and total 25. Start 20 gives rows 21 to 25, five items. Start 30 gives an empty collection, still with total 25, so the caller can tell it paged past the end rather than that nothing matched.

Several comments become false and need mending. The header comment says both entry points store their arguments and call initialize; now there are four, and all go through execute_int. The Portuguese class Javadoc describes only the limit. The Javadocs on the two old entry points should say they behave as the paged form with a start of 0. The loop comments say only the first AV13QuantidadeRegistros rows become items and that rows are counted "even past the limit"; both need rewording for a page window, with the examples updated. The note in cleanup that outputs are written only after the query is read to the end stays true, as does the initialize comment about buffer order.

Outside this class, nothing has to change. The data-store helper, SdtFiltroMonitor and SdtDadosIntegracao are untouched, and the only known caller keeps compiling and receiving the same result. A monitor screen that wants paging can switch to the four-argument executeUdp whenever it is ready.

A test should pin down the following. With start 0, both old signatures give the same items and total as before for limits of 0, 10 and larger than the match count. A middle page returns exactly the rows after the start in cursor order. A start at or beyond the total returns an empty collection with the full total. A negative start behaves exactly like 0. A limit of Long.MAX_VALUE with a non-zero start returns every remaining row instead of none. It should also check that the returned total never depends on the start or the limit.

The note in the loop about the directory and file name concatenation, the whole-day period bounds and the cursor handling all stay as they are. The change is confined to which rows become items and how the arguments reach the fields, so the page window and the count come from the same single pass over cursor 1.

@@ -1,10 +1,12 @@
 /*
- * Loads the integration records of one branch that match a monitor filter. It returns at most a
- * requested number of them as DadosIntegracao items and reports how many rows matched in total.
- * Both entry points store their arguments in fields, call initialize to reset state and rebuild
- * the data store, then call privateExecute. privateExecute turns the filter period into whole-day
- * bounds, asks another procedure for the branch's directory, opens the query cursor and walks its
- * rows. cleanup then copies the collection and the count into element 0 of the caller's arrays.
+ * Loads the integration records of one branch that match a monitor filter. It returns one page of
+ * them as DadosIntegracao items, made of the rows that follow a requested number of skipped rows,
+ * up to a requested number of rows, and reports how many rows matched in total. Every entry point
+ * stores its arguments in fields through execute_int, which calls initialize to reset state and
+ * rebuild the data store, then calls privateExecute. privateExecute turns the filter period into
+ * whole-day bounds, asks another procedure for the branch's directory, opens the query cursor and
+ * walks its rows. cleanup then copies the collection and the count into element 0 of the caller's
+ * arrays. The entry points that take no starting row begin at the first row, as a start of 0 does.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Carrega os registros de integração que atendem ao filtro do monitor, até a
- * quantidade de registros pedida, e devolve o total de registros encontrados.
+ * Carrega os registros de integração que atendem ao filtro do monitor, a partir
+ * do registro inicial pedido e até a quantidade de registros pedida, e devolve o
+ * total de registros encontrados.
  */
 public final class carregardadosintegracao extends GXProcedure {
 	public carregardadosintegracao(int remoteHandle) {
@@ -28,34 +31,55 @@
 	}
 
 	/**
-	 * Function-style entry: the count comes back as the return value through a private one-element
+	 * Function-style entry that starts at the first matching row; it behaves as the paged form
+	 * with a starting row of 0. The collection goes into dadosIntegracao[0], so the caller must
+	 * pass an array with at least one element.
+	 */
+	public long executeUdp(SdtFiltroMonitor filtro, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao) {
+		return executeUdp(filtro, 0L, quantidadeRegistros, dadosIntegracao);
+	}
+
+	/**
+	 * Paged function-style entry: the first registroInicial matching rows, newest generation
+	 * first, are skipped and up to quantidadeRegistros of the rows after them become items. The
+	 * count of all matching rows comes back as the return value through a private one-element
 	 * array, while the collection still goes into dadosIntegracao[0], so the caller must pass an
 	 * array with at least one element.
 	 */
-	public long executeUdp(SdtFiltroMonitor filtro, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao) {
+	public long executeUdp(SdtFiltroMonitor filtro, long registroInicial, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao) {
+		long[] quantidadeTotal = new long[]{0L};
+		execute_int(filtro, registroInicial, quantidadeRegistros, dadosIntegracao, quantidadeTotal);
+		return quantidadeTotal[0];
+	}
+
+	/**
+	 * Procedure-style entry that starts at the first matching row, as the paged form does with a
+	 * starting row of 0. Both results are written to element 0 of the caller's arrays, so each
+	 * array must be non-null and hold at least one element.
+	 */
+	public void execute(SdtFiltroMonitor filtro, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao, long[] quantidadeTotal) {
+		execute_int(filtro, 0L, quantidadeRegistros, dadosIntegracao, quantidadeTotal);
+	}
+
+	/**
+	 * Paged procedure-style entry: the first registroInicial matching rows, newest generation
+	 * first, are skipped and up to quantidadeRegistros of the rows after them become items, while
+	 * quantidadeTotal still receives the count of all matching rows. Both results are written to
+	 * element 0 of the caller's arrays, so each array must be non-null and hold at least one
+	 * element.
+	 */
+	public void execute(SdtFiltroMonitor filtro, long registroInicial, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao, long[] quantidadeTotal) {
+		execute_int(filtro, registroInicial, quantidadeRegistros, dadosIntegracao, quantidadeTotal);
+	}
+
+	/**
+	 * initialize has to run before privateExecute because it creates the collection, the row
+	 * buffers and the data store that privateExecute reads. A negative starting row is treated as
+	 * 0, so it never hides rows from the first page.
+	 */
+	private void execute_int(SdtFiltroMonitor filtro, long registroInicial, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao, long[] quantidadeTotal) {
 		this.AV11Filtro = filtro;
-		this.AV13QuantidadeRegistros = quantidadeRegistros;
-		this.saidaDados = dadosIntegracao;
-		this.saidaQuantidadeTotal = new long[]{0L};
-		initialize();
-		privateExecute();
-		return saidaQuantidadeTotal[0];
-	}
-
-	/**
-	 * Procedure-style entry: both results are written to element 0 of the caller's arrays, so each
-	 * array must be non-null and hold at least one element.
-	 */
-	public void execute(SdtFiltroMonitor filtro, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao, long[] quantidadeTotal) {
-		execute_int(filtro, quantidadeRegistros, dadosIntegracao, quantidadeTotal);
-	}
-
-	/**
-	 * initialize has to run before privateExecute because it creates the collection, the row
-	 * buffers and the data store that privateExecute reads.
-	 */
-	private void execute_int(SdtFiltroMonitor filtro, long quantidadeRegistros, GxObjectCollection[] dadosIntegracao, long[] quantidadeTotal) {
-		this.AV11Filtro = filtro;
+		this.AV18RegistroInicial = (registroInicial < 0 ? 0 : registroInicial);
 		this.AV13QuantidadeRegistros = quantidadeRegistros;
 		this.saidaDados = dadosIntegracao;
 		this.saidaQuantidadeTotal = quantidadeTotal;
@@ -111,13 +135,17 @@
 			n1212DimIntQtdTra = P00272_n1212DimIntQtdTra[0];
 			A1215DimIntNomArq = P00272_A1215DimIntNomArq[0];
 			n1215DimIntNomArq = P00272_n1215DimIntNomArq[0];
-			// Every matching row is counted, even past the limit, so the returned total is the
-			// full match count.
+			// Every matching row is counted, even outside the requested page, so the returned
+			// total is the full match count.
 			AV15QuantidadeTotal += 1;
-			// Only the first AV13QuantidadeRegistros rows, newest generation first, become items.
-			// For example, a limit of 10 with 25 matching rows yields 10 items and a total of 25,
-			// and a limit of 0 yields an empty collection with the same total.
-			if (AV15QuantidadeTotal <= AV13QuantidadeRegistros) {
+			// Rows are numbered from 1 in cursor order, newest generation first. The first
+			// AV18RegistroInicial rows are skipped and only the next AV13QuantidadeRegistros rows
+			// become items. For example, with 25 matching rows and a limit of 10, a start of 0
+			// yields rows 1 to 10, a start of 10 yields rows 11 to 20 and a start of 20 yields
+			// rows 21 to 25, always with a total of 25; a start of 30 or a limit of 0 yields an
+			// empty collection with the same total. The limit is compared with the distance past
+			// the start rather than with their sum, so a very large limit cannot overflow.
+			if ((AV15QuantidadeTotal > AV18RegistroInicial) && (AV15QuantidadeTotal - AV18RegistroInicial <= AV13QuantidadeRegistros)) {
 				AV12Item = new SdtDadosIntegracao(this.remoteHandle, this.context);
 				AV12Item.setgxTv_SdtDadosIntegracao_Iddims(A1218DimIntSeqId);
 				AV12Item.setgxTv_SdtDadosIntegracao_Filial(A1207DimIntFil);
@@ -205,6 +233,11 @@
 	private short Gx_err;
 	private long AV13QuantidadeRegistros;
 	private long AV15QuantidadeTotal;
+	/**
+	 * Number of leading matching rows to skip before items are built; set by execute_int and
+	 * never negative.
+	 */
+	private long AV18RegistroInicial;
 	private long A1218DimIntSeqId;
 	private long A1208DimIntSeqArq;
 	private String[] GXv_char2;
